The write tests only show that one write lands. Nothing checks that a second page update or photo upload replaces the first one. Nothing checks that a write touches only the writer's own registration. A stand-in or client that appended to a stored photo, or that keyed the page on the event instead of the participant, would still pass. I want cases that cover both, with the same reload-through-a-fresh-login style. They have to stay correct no matter what earlier tests have left on the shared server, and no existing assertion may get weaker.

The tests for writes are updatesThePersonalPage and uploadsAPersonalPhoto. The first logs in as morgan, loads event 501, sets a title and body, calls updatePersonalPage, then reloads through a new login and checks both fields. The second uploads nine bytes as casey and reloads. It checks the photo URL and reads the bytes back through a URL stream. Each test proves that one write reaches the server. That is all they prove.

Two failure modes get through. The first is a write that does not replace the previous value. This matters most for the photo. Say the stand-in or the client writes the new bytes over an existing file without truncating it. A shorter second photo then keeps the tail of the first, and the only upload test never sees that. The second failure mode is a write that lands on the wrong registration. Say a page update were keyed on the event or team rather than the participant. morgan's new title would then show up for others on event 501, and the current test only reads morgan's page back, so it cannot notice.

The shared server shapes how I write these cases. The setUp comment says there is one server for the whole JVM and edited pages carry over. JUnit gives no ordering guarantee, so a new test cannot assume morgan's title is "Morgan & friends" or that casey has or lacks a photo. Each new case has to write what it later reads. The one pre-existing value I lean on is taylor's page, whose title is "Taylor walks for hearts" and whose photoUrl is "". loadsTheCaptainsEventInFull asserts both, and no test writes as taylor. That makes taylor a fixed reference for "someone else's page was not touched".

For the page, I add a case that writes twice as morgan, first "First title"/"First text" and then "Second title"/"Second text". It reloads and expects the second pair. Under the current code this scenario has no test at all. With the new case, a server that kept the first write, or merged the two, would fail on the title or the body. I add a second case that writes "Morgan's own page" as morgan and then loads taylor's event 501. Taylor's title must still be "Taylor walks for hearts", and morgan's reload must show the new title. morgan is probably on taylor's team, since the team has four members and the other three appear in other tests, but the check does not depend on that. Both users load frId 501, so a write keyed on the event alone would already break it.

Both page cases and the existing test need the same steps: log in, set frId to 501, load, change title and body, update. I put these in a private helper, updatePage, next to load. updatesThePersonalPage also uses it. The helper keeps the existing pattern of loading and updating on one client, so the test's meaning stays the same. Its comment about reloading through a new login remains true, because the reload still goes through load. The helper takes username, password, title and body, and the event id stays 501 as everywhere else in the class.

For the photo, the replacement case uploads two photos as casey on a single client. The first is the same nine bytes the existing test uses: 0xFF, 0xD8, 0, 13, 10, 45, 45, 0xFF, 0xD9. The second is deliberately shorter: 0xFF, 0xD8, 1, 2, 0xFF, 0xD9, six bytes. Suppose the store overwrites in place without truncating. Reading back would then give six new bytes followed by the last three of the first photo, which are 45, 0xFF, 0xD9. That is nine bytes, and assertArrayEquals against the six-byte array fails on length. If the store truncates, the read returns exactly the six bytes and the test passes. A second photo of the same length would hide exactly this fault, which is why I make it shorter.

The case also checks that the photo address stays stable. It reloads after the first upload, keeps personalPage.photoUrl, and after the second upload expects the same string. The existing test comment says the path comes from the event id, the uploader's consId and the multipart file name. All three are the same for both uploads, so the URL should match. Comparing against the remembered value avoids writing the full address out a second time. It also keeps the case valid if that comment's exact prefix ever changes.

Finally, the photo case loads taylor's event and expects personalPage.photoUrl to be "". loadsTheCaptainsEventInFull already asserts this, but that test may run before any upload. Here the check always comes after casey has uploaded twice, so an upload that wrote the photo onto the wrong registration would be caught.

Reading a photo back takes a try-with-resources block around new URL(...).openStream() and readAllBytes. With two callers, I move that into a small static helper, readPhoto, which returns the bytes and throws IOException. uploadsAPersonalPhoto then asserts assertArrayEquals(photo, readPhoto(...)), the same comparison as before with the stream handling in one place. The InputStream and URL imports are still used by the helper, and IOException is already imported, so the import list does not change.

I considered extending the two existing tests instead of adding new ones. That would make each method test two things, and a failure would be harder to read. A test named for a single upload should stay that simple. Separate methods also let JUnit report "replacement" and "isolation" failures under names that say which guarantee broke.

I also rejected using a fresh client for the second upload, or a second page update through load. The replacement concern is about the server's stored state, and one client doing two writes is the more likely real use: a participant retaking a photo in one session. It also leaves login out of the question. The reloads still go through load, so every read comes from the server and not from a local object.

The class comment at the top says the write tests write page text or a photo and read it back through a fresh login. That stays true, but it now understates what the tests check. I extend it to say that a second write must replace the first and that other members' pages stay as they were, so a reader of the header knows what the new cases rely on. The note about one server per JVM stays, because the new cases are written around it.

@@ -2,8 +2,10 @@
  * Checks ConvioClient end to end against the ConvioStandIn HTTPS server, whose data file supplies
  * the users, events and gifts that the assertions expect. Each test builds a client from a
  * username and password and then lists events, loads one in full, or writes page text or a photo
- * and reads it back through a fresh login. There is one server for the whole JVM, so data a test
- * changes stays changed for later tests.
+ * and reads it back through a fresh login. The write tests also check that a second write replaces
+ * the first and that another member's page is left as it was. There is one server for the whole
+ * JVM, so data a test changes stays changed for later tests; each write test therefore reads back
+ * only what it wrote itself, or taylor's page, which no test writes.
  */
 package com.solrotia.android.communicator.domain.convio;
 
@@ -56,6 +58,27 @@
         Event event = new TeamraiserEvent();
         event.frId = frId;
         return new ConvioClient(context, username, password).loadEvent(event);
+    }
+
+    /**
+     * Loads event 501 through a new login, replaces the personal page's title and body and sends
+     * the page back on the same client.
+     */
+    private void updatePage(String username, String password, String title, String body)
+            throws Exception {
+        ConvioClient client = new ConvioClient(context, username, password);
+        Event event = new TeamraiserEvent();
+        event.frId = 501;
+        event = client.loadEvent(event);
+        event.personalPage.title = title;
+        event.personalPage.body = body;
+        client.updatePersonalPage(event);
+    }
+
+    private static byte[] readPhoto(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -124,18 +147,30 @@
 
     @Test
     public void updatesThePersonalPage() throws Exception {
-        ConvioClient client = new ConvioClient(context, "morgan", "stride2026");
-        Event event = new TeamraiserEvent();
-        event.frId = 501;
-        event = client.loadEvent(event);
-        event.personalPage.title = "Morgan & friends";
-        event.personalPage.body = "New page text";
-        client.updatePersonalPage(event);
+        updatePage("morgan", "stride2026", "Morgan & friends", "New page text");
         // Reloading through a new login reads the page back from the server, not from the edited
         // local object.
         Event reloaded = load("morgan", "stride2026", 501);
         assertEquals("Morgan & friends", reloaded.personalPage.title);
         assertEquals("New page text", reloaded.personalPage.body);
+    }
+
+    @Test
+    public void aSecondPageUpdateReplacesTheFirst() throws Exception {
+        updatePage("morgan", "stride2026", "First title", "First text");
+        updatePage("morgan", "stride2026", "Second title", "Second text");
+        Event reloaded = load("morgan", "stride2026", 501);
+        assertEquals("Second title", reloaded.personalPage.title);
+        assertEquals("Second text", reloaded.personalPage.body);
+    }
+
+    @Test
+    public void aPageUpdateLeavesOtherMembersPagesAlone() throws Exception {
+        updatePage("morgan", "stride2026", "Morgan's own page", "Only Morgan's text");
+        // Taylor is registered for the same event, so a write keyed on the event rather than on
+        // the writer would show up on Taylor's page.
+        assertEquals("Taylor walks for hearts", load("taylor", "walk2026", 501).personalPage.title);
+        assertEquals("Morgan's own page", load("morgan", "stride2026", 501).personalPage.title);
     }
 
     @Test
@@ -148,9 +183,26 @@
         // The path is built from the event id, the uploader's consId taken from the session, and
         // the file name that the client sent in the multipart part.
         assertEquals("https://localhost:8443/photos/501/1004/image.jpg", reloaded.personalPage.photoUrl);
-        try (InputStream in = new URL(reloaded.personalPage.photoUrl).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertArrayEquals(photo, readPhoto(reloaded.personalPage.photoUrl));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10, 45, 45, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9};
+        ConvioClient client = new ConvioClient(context, "casey", "pace2026");
+        Event event = new TeamraiserEvent();
+        event.frId = 501;
+        client.uploadPersonalPhoto(event, first);
+        String firstUrl = load("casey", "pace2026", 501).personalPage.photoUrl;
+        client.uploadPersonalPhoto(event, second);
+        Event reloaded = load("casey", "pace2026", 501);
+        // Event id, consId and file name are the same for both uploads, so the address is too.
+        assertEquals(firstUrl, reloaded.personalPage.photoUrl);
+        // The second photo is shorter, so a file written over without being cut down would still
+        // end with the first photo's tail.
+        assertArrayEquals(second, readPhoto(reloaded.personalPage.photoUrl));
+        assertEquals("", load("taylor", "walk2026", 501).personalPage.photoUrl);
     }
 
     @Test
